A signing record keeps past signatures and a matching int array of per-signer flags, but nothing reads them except equality. Callers can only ask whether two records are identical, so a record signed by an earlier key in this record's history looks like a stranger. They also cannot ask whether that earlier signer was granted particular flags. The record should be able to say whether it has a history, and whether another record's signer is its own current signer or an earlier one. It should also say whether that signer holds a given set of flag bits. Records without a history must keep requiring an exact signature match.

The record stores five things: the current signatures in b, an integer scheme in c, a key set in d_4, the past signatures in e and an int array in f. The four-argument constructor names that last parameter capabilities, and the five-argument one copies the fields straight in without checks. The only comparison the record offers today is the static a(Signature[], Signature[]). It requires equal lengths and then calls d.a in both directions, which probably amounts to mutual containment. Nothing anywhere reads e or f except equality and hashing, so the history the record carries is dead weight for anyone who wants to reason about key rotation.

That is the gap. If a record X has current signature S2 and a history {S1, S2}, and another record Y was signed with S1, the only question a caller can ask is whether the signature arrays match. Today a(X.b, Y.b) compares {S2} with {S1}. The lengths are both 1, so it comes down to d.a, which should report false for different signatures. The result is that Y looks unrelated to X, even though X's own history says S1 is its predecessor. The parallel int array, which by the constructor's naming holds per-signer capability bits, cannot be consulted at all.

I want three answers from the record itself. The first is whether it has a history at all. The second is whether another record's signer is this record's signer or an ancestor of it. The third is whether that signer holds every bit of a requested mask. I also want a small accessor that returns the flag entry belonging to a given past signature, because callers that need to show or log the grant otherwise have to index e and f in parallel themselves.

The history lookup goes into one private helper that walks e and returns the first index whose entry equals the given signature, or -1. I use Signature.equals for this rather than the static a(Signature[], Signature[]). That method is an array comparison with a length check, and wrapping single signatures into one-element arrays just to reuse it would be roundabout. The helper returns -1 when e is null or when the signature is null, so every caller can treat "no history" and "not found" alike.

The ancestor check first refuses a null argument or a null or empty signature array on either side. The constructors store whatever they are given, so a record with null signatures can exist, and the existing static comparison would throw on it. Then comes the central decision. The history describes a single signer being rotated, so it is only meaningful when the other record has exactly one signature and this record actually has a history. In every other case I fall back to the existing a(this.b, other.b), so multi-signer records and records built through the one-argument constructor keep requiring an exact match, as they effectively do today. When the history applies, the other signer matches if it appears anywhere in e, or if this record has one current signature and it is that one.

The capability check follows the same shape and the same fallback. A signer that equals the single current signature always qualifies, whatever mask is asked for, because the current signer holds every right by definition. A signer that is not in the history fails. A past signer qualifies when its entry in f, masked with the requested bits, equals those bits. A mask of 0 therefore passes for any known past signer, which is the natural reading of "holds all of no bits". I document that rather than special-case it.

I considered putting the flag lookup inline in the capability check, but the accessor is useful on its own and keeps the bounds handling in one place. It returns 0 when the signature is not in the history, when f is null, or when f has no entry at the signature's index. That means a lookup never throws on a record whose two arrays disagree in length. Because 0 is also a legitimate flag value, the capability check first confirms the signer is in the history through the index helper. Only then does it mask the accessor's result, so an unknown signer with a zero mask does not slip through as a match.

I also considered deriving the answer from the key set in d_4 instead of the signatures. The key set is built only for the current signatures and silently skips any signature whose key lookup fails, so it says nothing about the history and may be incomplete. Comparing Signature objects directly against e is the only comparison that uses data the record actually stores for past signers.

With the example above and f = {8, 0}, the new lines behave as follows. hasPastSignatures on X is true, since e is non-null and has length 2. X.hasAncestorOrSelf(Y) is true, because Y has one signature, X has a history, and S1 sits at index 0 of e. X.capabilitiesOf(S1) returns 8. X.hasCapability(Y, 8) is true, since 8 & 8 is 8. X.hasCapability(Y, 2) is false, since 8 & 2 is 0, which is not 2. X.hasCapability(X, 2) is true, because X's signer is the current one.

A second example covers the fallback. For a record Z built through the one-argument constructor with {S2}, e is null, so hasPastSignatures is false. Z.hasAncestorOrSelf(Y) and Z.hasCapability(Y, 0) both go through a(Z.b, Y.b) and come out false, exactly as the only comparison available today would. A record whose signature array is null answers false to both questions instead of throwing.

Nothing existing changes behaviour. equals and hashCode still compare and fold the same fields in the same order, and both static helpers keep their bodies. All constructors store exactly what they stored before. The additions are new public instance methods plus one private helper, so any caller that compiles today still compiles and gets the same results. The comment in the one-argument constructor says only that it uses scheme 2, leaves e and f null and still derives keys, and readers should know what that now implies, so I extend it to say that lineage checks on such a record fall back to an exact signature match. The class comment claims the record only stores fields and gives value equality, so I add a sentence about answering lineage and flag questions from its history.

One ordering detail is worth stating. In the capability check, the current-signer shortcut runs before the history lookup. If the history also lists the current signer with a narrower flag entry, the current signer still qualifies. I think that is right, since nobody should be able to lock the current key out of its own package.

Tests should pin down the S1/S2 example with both masks, and a multi-signer other record that only matches when the arrays match. They should also cover a history whose int array is shorter than the signature array, where the accessor returns 0 and the capability check fails for a nonzero mask. A record with null signatures must answer false without throwing. Finally, a zero mask must pass for a known past signer and fail for an unknown one.

@@ -3,7 +3,9 @@
  * signatures, an array of past signatures and an int array) and gives it value equality. The
  * four-argument constructor derives the key set by reflection and passes it to the five-argument
  * one, which only stores the fields. equals and hashCode work over the same five fields, and two
- * static helpers compare signature arrays and byte arrays.
+ * static helpers compare signature arrays and byte arrays. The past signatures and the int array
+ * also answer lineage questions: whether another record's signer is this signer or an earlier one,
+ * and which flag bits the int array grants that earlier signer.
  */
 package com.bytedance.pangle.g;
 
@@ -61,6 +63,14 @@
     }
 
     /**
+     * Tells whether a signing history is attached, that is whether the record carries at least one
+     * past signature.
+     */
+    public final boolean hasPastSignatures() {
+        return this.e != null && this.e.length > 0;
+    }
+
+    /**
      * Matches only when the lengths are equal and d.a holds in both directions, first against
      * second and then second against first.
      */
@@ -68,9 +78,26 @@
         return first.length == second.length && com.bytedance.pangle.util.d.a(first, second) && com.bytedance.pangle.util.d.a(second, first);
     }
 
+    /**
+     * Returns the position of the given signature among the past signatures, or -1 when there is no
+     * history, the signature is null or it does not appear in the history.
+     */
+    private int indexOfPastSignature(Signature signature) {
+        if (this.e == null || signature == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.e.length; i++) {
+            if (signature.equals(this.e[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public o(Signature[] signatures) {
         // Uses scheme 2 and leaves past signatures and the int array null, but still derives keys
-        // from the given signatures.
+        // from the given signatures. Without a history, lineage checks on such a record fall back to
+        // an exact signature match.
         this(signatures, 2, null, null);
     }
 
@@ -86,6 +113,18 @@
         this.f = capabilities;
     }
 
+    /**
+     * Returns the int array entry that belongs to the given past signature, or 0 when the signature
+     * is not in the history or the int array has no entry at that position.
+     */
+    public final int capabilitiesOf(Signature signature) {
+        int index = indexOfPastSignature(signature);
+        if (index < 0 || this.f == null || index >= this.f.length) {
+            return 0;
+        }
+        return this.f[index];
+    }
+
     @Override
     public final boolean equals(Object obj) {
         ArraySet<PublicKey> ownKeys;
@@ -114,6 +153,25 @@
             return Arrays.equals(this.f, other.f);
         }
         return false;
+    }
+
+    /**
+     * Tells whether the other record was signed by this record's signer or by one of the signers in
+     * its history. The history only describes a single signer, so when the other record has several
+     * signatures or this record has no history, the signature arrays must match exactly.
+     */
+    public final boolean hasAncestorOrSelf(o other) {
+        if (other == null || other.b == null || this.b == null || other.b.length == 0) {
+            return false;
+        }
+        if (other.b.length != 1 || !hasPastSignatures()) {
+            return a(this.b, other.b);
+        }
+        Signature signature = other.b[0];
+        if (this.b.length == 1 && signature.equals(this.b[0])) {
+            return true;
+        }
+        return indexOfPastSignature(signature) >= 0;
     }
 
     /**
@@ -140,4 +198,27 @@
         ArraySet<PublicKey> keys = this.d_4;
         return ((((hashCode + (keys != null ? keys.hashCode() : 0)) * 31) + Arrays.hashCode(this.e)) * 31) + Arrays.hashCode(this.f);
     }
+
+    /**
+     * Tells whether the other record's signer holds every bit of the given mask for this record. The
+     * current signer always qualifies; a past signer qualifies only when its int array entry holds all
+     * requested bits, so a mask of 0 passes for any known past signer. Without a history, or when the
+     * other record has several signatures, the signature arrays must match exactly.
+     */
+    public final boolean hasCapability(o other, int flags) {
+        if (other == null || other.b == null || this.b == null || other.b.length == 0) {
+            return false;
+        }
+        if (other.b.length != 1 || !hasPastSignatures()) {
+            return a(this.b, other.b);
+        }
+        Signature signature = other.b[0];
+        if (this.b.length == 1 && signature.equals(this.b[0])) {
+            return true;
+        }
+        if (indexOfPastSignature(signature) < 0) {
+            return false;
+        }
+        return (capabilitiesOf(signature) & flags) == flags;
+    }
 }
